Building a MetricsV1 from a template always fills in everything: tags, variables, datasource details and all the autotag strings. A caller who only needs, say, the variables and pod guids still pays for the rest, both in conversion work and in the size of the JSON or XML. Let callers ask for just the parts they want, naming them by the property names the JSON already uses. Parts not asked for should not be read from the template and should be absent from the output. An unknown name should be rejected with an IllegalArgumentException that quotes it. Callers who ask for nothing in particular must get what they get today.

Create is the one place in these lines where a MetricsV1 is filled from a TemplateInfo, and it is all or nothing. It makes an empty object and then runs ten assignments in a row, one for each property, with no condition on any of them. Whoever wants one property gets all ten, and the only way to slim the result down is to null out the others through setters afterwards.

Nulling out afterwards is a poor answer because the cost is already paid by then. Some of the assignments just store what the template returns, such as the vars and the pod guids. Others go through a conversion first: the tags pass through makeTagsArray, the variables through Metrics.makeVariablesArray, and the datasource profiles through makeTemplateDatasourcesArray. Those build new arrays of objects that the caller then throws away. The autotag XML is probably the bulkiest string of the lot, and it travels with every result whether or not anyone reads it.

There is a second consequence. The comment above Create says that some of the returned values must be non-null or the call throws NullPointerException. That makes sense when the value is wanted, but today it also hits a caller who has no interest in that value. If a part is not asked for, the natural behaviour is not to touch it at all, and then its requirements stop mattering as well. I do not want to relax the rule for parts that are asked for, so no null checks come in.

The output side already does what I need. The class comment says that null properties are left out of the JSON, and the class carries the NON_NULL inclusion setting. So a part that is never assigned simply vanishes from the JSON, without any filter or custom serializer. For XML, JAXB likewise omits a null field by default, unless it is declared nillable, and the TemplateType element here is not. Leaving the field null is therefore the whole mechanism, and the mapping annotations stay as they are.

I need a way to say which parts are wanted. Boolean parameters would be unreadable with ten properties, and a bare set of strings would let a typo slip through into Create and silently produce a smaller result. A public nested enum, Section, with one constant per property fits better: code that knows at compile time what it wants gets checking for free, and an EnumSet is a compact way to hold the choice. Each constant carries its JSON property name, because that is the vocabulary a caller sees in the output.

Names also arrive as text, for instance from a request or a configuration value, so I want the translation in one spot next to the class that owns the names. Section.fromPropertyName looks up a single name, and sectionsNamed turns a collection of them into a set. An unknown name throws IllegalArgumentException with the text "Unknown metrics section: " followed by the name. Ignoring it instead would give a caller a result with something missing and no hint why.

The match is exact, including case. The property names are not uniform, with AutoTagData next to AutotagVersion and AutotagXml, and a lenient match would invite people to write names that do not appear in the output. One more point deserves a comment: the names are those of the JSON, and the XML wrapper for the variables is named differently from its property. I state in the method comment that it is the JSON names that count, so nobody copies one out of an XML document and wonders about the exception.

I consider whether the template type should always be present, since it describes the template as a whole. Making it compulsory creates an odd corner, though: either "TemplateType" is rejected as a name although it is plainly a property, or it is accepted and has no effect. Treating it as a section like the other nine keeps the rule simple, namely that the result holds what was asked for. A caller who wants the type adds one more name.

The existing one-argument Create stays, with the same signature and the comment that describes it. It now passes EnumSet.allOf(Section.class) to the new two-argument form. With all ten constants in the set every condition is true, and the assignments run in the same order as before with the same right-hand sides, so the result and any exception from a missing value are what they are today. Since both forms share one body, a property cannot be filled in one and forgotten in the other.

Take a template whose vars are ["x", "y"], whose pod guids are ["g1"], and which also has tags and a long autotag XML string. Under the present lines Create returns an object with Vars and PodGuids set to those arrays, but also with Tags converted, AutotagXml filled and the remaining properties assigned. Under the new lines, sectionsNamed given "Vars" and "PodGuids" returns the set of VARS and POD_GUIDS, and Create with that set assigns only those two fields. The JSON then has two properties, and neither getTags nor getAutotagXml is called on the template.

A second input shows the failure path. If the names are "Vars" and "tags", the first resolves to VARS, and the second matches no constant because the property is called "Tags". The call throws IllegalArgumentException with the message "Unknown metrics section: tags", before any template is read. With the present lines there is no such request to make, so this is purely new behaviour and no existing caller can run into it.

At the edges, an empty collection gives an empty set, and an empty set gives an object with every property null, which serializes to an empty JSON object. I prefer that to treating empty as everything, because a caller who builds the set in code would otherwise get a sudden full result when the last part drops out. Duplicate names collapse because the result is a set. A null among the names falls through the lookup and is rejected like any other unknown name, since the comparison is made on the constant's own string.

The additions should not disturb serialization of existing objects. The enum is only a nested type and no field refers to it, sectionsNamed is static and so is not picked up as a property, and serialVersionUID keeps its explicit value of 1. The imports grow by Collection, EnumSet and Set, all from the standard library. The file header and the class comment gain a sentence each, so that a reader learns that a null property can now also mean it was not requested.

Tests should pin down three things. The one-argument form and the two-argument form with all sections must give equal JSON for the same template. Each section on its own must give JSON with exactly its one property, provided the template has a value there, which also guards the ten names against drifting from the real property names. And a template that fails when its tags are read must still work when only the vars are requested. I would also marshal a narrow result to XML once, to confirm that the wrapped arrays disappear as well and leave no empty wrapper behind.

@@ -4,7 +4,8 @@
  * guids and two more autotag strings, and it wraps datasource profiles as TemplateDatasourceV1
  * objects. Type names and variable conversion come from Metrics.TemplateTypeToString and
  * Metrics.makeVariablesArray. The two private helpers here handle tag flattening and datasource
- * flattening.
+ * flattening. A caller who needs only some of the properties names them through sectionsNamed and
+ * passes the result to Create.
  */
 package SelreVan;
 
@@ -20,8 +21,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.evsavo.tags.BaseTag;
 import net.evsavo.xmlreport.TemplateInfo;
@@ -29,7 +33,7 @@
 /**
  * JAXB binds the capitalized fields directly. Jackson uses the getters with upper camel case
  * naming, so getTemplateVariables gives "TemplateVariables", and null properties are left out of
- * the JSON.
+ * the JSON. A property is also null when Create was not asked for its section.
  */
 @XmlRootElement(name = "MetricsV1")
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -39,6 +43,41 @@
 
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The parts that Create can fill, one per property. Each constant carries the name that its
+     * property has in the JSON.
+     */
+    public enum Section {
+        TEMPLATE_TYPE("TemplateType"),
+        DATASOURCES("Datasources"),
+        TAGS("Tags"),
+        VARS("Vars"),
+        POD_GUIDS("PodGuids"),
+        TEMPLATE_VARIABLES("TemplateVariables"),
+        TEMPLATE_DATASOURCES("TemplateDatasources"),
+        AUTO_TAG_DATA("AutoTagData"),
+        AUTOTAG_VERSION("AutotagVersion"),
+        AUTOTAG_XML("AutotagXml");
+
+        private final String propertyName;
+
+        Section(String propertyName) {
+            this.propertyName = propertyName;
+        }
+
+        /**
+         * The match is exact, including case. An unknown name throws IllegalArgumentException.
+         */
+        public static Section fromPropertyName(String propertyName) {
+            for (Section section : values()) {
+                if (section.propertyName.equals(propertyName)) {
+                    return section;
+                }
+            }
+            throw new IllegalArgumentException("Unknown metrics section: " + propertyName);
+        }
+    }
+
     @XmlElement(name = "TemplateType")
     private String TemplateType;
 
@@ -89,17 +128,46 @@
      * stored as returned and may be null, in which case the JSON leaves them out.
      */
     public static MetricsV1 Create(TemplateInfo ti) {
+        return Create(ti, EnumSet.allOf(Section.class));
+    }
+
+    /**
+     * Fills only the given sections. Any other section is not read from ti, so it may be null there,
+     * and its property stays null and is left out of the output. An empty set leaves every property
+     * null.
+     */
+    public static MetricsV1 Create(TemplateInfo ti, Set<Section> sections) {
         MetricsV1 m = new MetricsV1();
-        m.TemplateType = Metrics.TemplateTypeToString(ti.getTemplateType());
-        m.Datasources = ti.getDatasources();
-        m.Tags = makeTagsArray(ti.getTags());
-        m.Vars = ti.getVars();
-        m.PodGuids = ti.getPodGuids();
-        m.TemplateVariables = Metrics.makeVariablesArray(ti.getTemplateVariables());
-        m.TemplateDatasources = makeTemplateDatasourcesArray(ti.getDatasourceProfiles());
-        m.AutoTagData = ti.getAutotagData();
-        m.AutotagVersion = ti.getAutotagVersion();
-        m.AutotagXml = ti.getAutotagXml();
+        if (sections.contains(Section.TEMPLATE_TYPE)) {
+            m.TemplateType = Metrics.TemplateTypeToString(ti.getTemplateType());
+        }
+        if (sections.contains(Section.DATASOURCES)) {
+            m.Datasources = ti.getDatasources();
+        }
+        if (sections.contains(Section.TAGS)) {
+            m.Tags = makeTagsArray(ti.getTags());
+        }
+        if (sections.contains(Section.VARS)) {
+            m.Vars = ti.getVars();
+        }
+        if (sections.contains(Section.POD_GUIDS)) {
+            m.PodGuids = ti.getPodGuids();
+        }
+        if (sections.contains(Section.TEMPLATE_VARIABLES)) {
+            m.TemplateVariables = Metrics.makeVariablesArray(ti.getTemplateVariables());
+        }
+        if (sections.contains(Section.TEMPLATE_DATASOURCES)) {
+            m.TemplateDatasources = makeTemplateDatasourcesArray(ti.getDatasourceProfiles());
+        }
+        if (sections.contains(Section.AUTO_TAG_DATA)) {
+            m.AutoTagData = ti.getAutotagData();
+        }
+        if (sections.contains(Section.AUTOTAG_VERSION)) {
+            m.AutotagVersion = ti.getAutotagVersion();
+        }
+        if (sections.contains(Section.AUTOTAG_XML)) {
+            m.AutotagXml = ti.getAutotagXml();
+        }
 
         return m;
     }
@@ -176,6 +244,19 @@
     }
 
 
+    /**
+     * Turns JSON property names, such as "Vars" and "PodGuids", into the sections to pass to Create.
+     * The XML element names can differ and are not accepted. An unknown name throws
+     * IllegalArgumentException.
+     */
+    public static Set<Section> sectionsNamed(Collection<String> propertyNames) {
+        Set<Section> sections = EnumSet.noneOf(Section.class);
+        for (String propertyName : propertyNames) {
+            sections.add(Section.fromPropertyName(propertyName));
+        }
+        return sections;
+    }
+
     public String getTemplateType() {
         return TemplateType;
     }
